The home screen can end up holding more than one set of its tab fragments. If the activity is recreated from saved state, the platform restores the old ones and the screen adds fresh ones beside them. The same happens when the user menu tree is delivered again after the tabs are built. Stale pages then stay alive, can show through the current one, and repeat their work. The screen should hold a single set of tab fragments at any time. A repeated identical menu should leave the tabs alone, and a different menu should replace them.

The header comment states the flow: the screen builds four fragments and hands them, with the menu tree, to MainFragmentTabUtils, which is bound to the radio group. The tree comes from stored preferences when present, and any non-null userMenuTree emission builds the tabs as well. initTabs goes straight to constructing the helper. It never asks whether tabs already exist, nor whether the fragment manager already holds fragments from an earlier life of the activity.

That leaves two ways to get duplicates. The first is recreation: the manager restores its fragments along with the saved state, and initTabs then supplies another four. The second is delivery: an observed value can arrive after the stored tree has already built the tabs, because appViewModel probably outlives this activity and its observable probably replays the last value to a new observer. Both have one cause, which is that initTabs assumes it is running against an empty screen. The cure therefore belongs in initTabs, not separately in each path that reaches it.

The simplest guard would be a flag that lets only the first build through. I reject it because the first tree is not always the right one. A value left over from an earlier session could arrive before a freshly requested one, and the flag would then freeze the old menu in place. Remembering the tree the tabs were built from is hardly more work, and it separates a repeat from a real change. Reusing the restored fragments is also tempting, but the helper takes ready instances and probably adds them itself, so passing it fragments that are already added could fail. Removing the stale ones and letting it start clean relies on less.

Take a stored tree A followed by an emission equal to A. At present initTabs runs twice and eight fragments are created for four tabs. With the new check the second call finds response equal to builtMenuTree and returns, so four are created. If the emission is a different tree B, the fragments made for A are removed before four new ones are built. After recreation builtMenuTree is null again, so the build goes ahead, but the restored tab fragments are removed first.

Replacing a menu has a catch in the radio group. Setting isChecked to true on a button that is already checked notifies nobody, so a new helper that waits for a check change could leave the content area blank. Before rebuilding I therefore drop the old listener and clear the selection, in that order, so the outgoing helper does not react to the clearing. I do this only when a menu was built earlier in this instance, which leaves any selection set by the layout alone on a first build.

Removal also needs care about timing. The helper may queue its transactions, so fragments from the previous build might not yet appear in the manager's list; executing pending transactions first settles that. The removal uses commitNow, so the old set is gone before the new one is constructed. I select by the four tab types instead of emptying the manager, since a dialog or a library's own helper fragment may live there too. The type check sits beside getFragments because the two have to change together.

The repeat check relies on equality of UserMenuTreeResponse. It is probably a data class, which is worth confirming. If it compares by identity, a stored tree and an equal emitted one count as different, and the tabs are rebuilt once more, but still with a single set held. SplashActivity starts this screen with a plain Intent, and nothing about that needs to change.

Tests should pin the number of tab fragments in the manager after a recreation, after an equal second emission, and after a different one. The equal case should also keep the same instances, and the different case should show a page for the checked tab. A fragment of an unrelated type should survive the replacement.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen: it builds four fragments and hands them, together with a user menu
  * tree, to MainFragmentTabUtils bound to the radio group, then checks the radio button at the
  * index that helper reports. The menu tree is read from stored preferences when present; otherwise
- * it is requested through appViewModel, and the tabs are built when userMenuTree emits a non-null
- * value. A back-press callback needs two presses within two seconds to move the task to the
- * background, and onDestroy stops location and the upload service.
+ * it is requested through appViewModel. A non-null userMenuTree value also builds the tabs, unless
+ * it equals the menu they were already built from; earlier tab fragments are removed first. A
+ * back-press callback needs two presses within two seconds to move the task to the background, and
+ * onDestroy stops location and the upload service.
  */
 package com.belnolio.writeoffapp.ui.activty
 
@@ -38,11 +39,25 @@
     var lastBackPressTime = 0L // 记录上次返回键按下时间
 
     /**
+     * The menu the current tabs were built from, or null while this instance has built none.
+     */
+    private var builtMenuTree: UserMenuTreeResponse? = null
+
+    /**
      * Lazy, and used in this class only in onDestroy, so the helper is created there if nothing
      * else touched it first.
      */
     private val amapLocationUtil: AmapLocationHelper by lazy { AmapLocationHelper() }
     private fun initTabs(response: UserMenuTreeResponse) {
+        if (response == builtMenuTree) return
+        if (builtMenuTree != null) {
+            // Checking a button that is already checked notifies nobody, so the selection is
+            // cleared for the new helper, after the old one has stopped listening.
+            mDatabind.radioGroup.setOnCheckedChangeListener(null)
+            mDatabind.radioGroup.clearCheck()
+        }
+        removeTabFragments()
+        builtMenuTree = response
         val mainFragmentTabUtils =
             MainFragmentTabUtils(
                 mDatabind.radioGroup,
@@ -130,6 +145,27 @@
         return fragments
     }
 
+    /**
+     * Must name the same types that getFragments creates.
+     */
+    private fun isTabFragment(fragment: Fragment): Boolean =
+        fragment is HomeFragment || fragment is GroupTourFragment ||
+            fragment is OrderFragment || fragment is MineFragment
+
+    /**
+     * Removes the tab fragments restored from saved state or added for an earlier menu. Fragments
+     * of other types stay.
+     */
+    private fun removeTabFragments() {
+        // Queued transactions run first, so that fragments still waiting to be added are found.
+        supportFragmentManager.executePendingTransactions()
+        val staleFragments = supportFragmentManager.fragments.filter { isTabFragment(it) }
+        if (staleFragments.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onDestroy() {
         // Location and upload are stopped before super.onDestroy runs.
         amapLocationUtil.stopLocation()   // 停高德定位
